The schedule section decides how many past events to fold away only at the moment its data loads. If the screen stays open while an event ends, or the user comes back to it later, that event still sits among the upcoming ones until the next load. The fold should follow the clock: correct on every redraw, correct on return to the screen, and updated while the section is on screen as events finish, with no background work while it is paused. When the data goes away, the section must also stop asking for rows it no longer has.

The count of folded rows is a snapshot. countItems walks the cursor, compares each event's stop time, or its start time when the stop time is empty, with the current time, and stores the result in hiddenCount. Every later populate call receives that stored number. Registration changes repopulate the layout too, but they reuse the same number, so a redraw an hour after the load folds exactly what was folded at load time.

The root cause is that the dates are thrown away. The loop turns each row into a tick of hidden or unhidden and forgets when the event actually ends, so nothing later can answer the question again without walking the cursor a second time. That walk is awkward here, because onLoadFinished uses the cursor's position to recognise a repeated delivery, and the adapter probably moves the same cursor while it builds rows.

So I want to separate what depends on the data from what depends on the clock. Reading the cursor yields one end date per row and the venue flag, and neither changes until the next load. The number of folded rows is then worked out from the kept dates whenever the layout is populated. The reading method stops counting, so it becomes readItems, and the comments that mention the old name or the old moment of counting have to follow.

The other obvious route is to restart the loader on resume and on a timer. That would reuse the existing code, but it runs a query to learn something the section already knows, and each new cursor would rebuild every row even when the fold is unchanged. Keeping a list of dates costs very little by comparison.

The arithmetic itself stays. Take a threshold of 3 and nine events, five past and four upcoming. Today the load stores 5 and populate gets 5 and 9. Then one event ends. The present code keeps passing 5 on every redraw. With the kept dates the next count finds six past and three upcoming, three is not below the threshold, and populate gets 6 and 9. When one more ends there are seven past and two upcoming, which gives 7 - 3 + 2 = 6, so the fold does not move.

That last case decides how a check behaves. A check that repopulated every time an event ended would rebuild rows for nothing, and it would probably also collapse a list the user has just opened. I therefore compare the fresh count with the one last used and touch the layout only when they differ. When the fold really moves, an opened list probably closes again; registration refreshes already repopulate the layout in the same way, so I accept that.

For the timing, I look for the earliest end date that is not yet past and wait until then, instead of polling at a fixed interval. The comparison with before is strict, so a check at exactly the end moment would still see the event as running. I add one second to the wait. That also keeps the section from spinning if the project's clock turns out to be coarser than a millisecond, since every new wait is then at least a second long.

I also cap a single wait at one hour. A handler's delay does not advance during deep sleep, and the user can change the clock, so one very long wait for an event next week could drift. A check that comes early is harmless: it finds the same count, leaves the rows alone and waits again. If no kept date lies ahead, no wait is started at all.

The lifecycle callbacks bound this work. onPause drops the pending check and sets a flag, so a registration refresh that arrives while paused can redraw without starting a new wait. onResume clears the flag and checks immediately, which covers the user who returns after several events have ended. The flag starts out false on purpose: a section built after its host has already resumed may never get its own onResume call, and it should still follow the clock. onDestroy does the same clean-up, for a section that is destroyed without having been paused.

I use a handler on the main looper rather than posting through the view. A view that is not attached to a window can hold posted work back until it is attached, and whether this container is attached when the first load arrives is something I would have to check. With its own handler the section can always cancel what it started, and the check runs on the thread that is allowed to touch the layout.

There is a second weakness in the same state. onLoadFinished accepts a null cursor but skips the counting for it, so the old total survives. After a load with nine rows and a fold of 5, a null cursor leads to populate with 5 and 9 while the adapter has just been given no cursor, and asking it for those rows probably throws. onLoaderReset has the same gap, because it clears the adapter and leaves both numbers behind for the next registration refresh. Dropping the kept dates in both places makes the total 0, so populate gets 0 and 0.

The total can then simply be the size of the date list, and the separate count field goes. Every row contributes exactly one entry, including a row whose date cannot be parsed. Such a row is kept as null and never counts as over, which is how the present condition on d treats it.

There is also an improvement for a load that finishes before the view is set. Today the condition on view leaves the fold at 0 for that load, and a later redraw shows every past event. Counting at populate time reads the threshold from the container that is being filled, so the same later redraw folds correctly. Nothing changes for whoever builds the section: ItemBuilder constructs it with a cursor, a data source and an item, and the constructor is untouched. I leave the observer out of a clock-driven check, because the number of rows, and with it the visibility, does not depend on the time.

A test should pin the count first: nine dates with a threshold of 3, giving 5, 6 and 6 as the clock moves past two end times. It should then check that no rows are rebuilt on the step where the count stays at 6, that a null date is never folded as past, and that a null cursor after a full load populates with 0 and 0. For the lifecycle, I would check that nothing is pending after onPause even when a registration change comes in, and that onResume brings a stale fold up to date.

@@ -2,17 +2,23 @@
  * Lists the events tied to a venue, an event type or an event, loads them through a cursor loader
  * and draws the rows into a ShowAllLayout. createView2 builds the layout and picks the adapter by
  * the resolved section type, and it starts the loader only when an adapter exists; onCreateLoader
- * then picks the query by the same type. When a fresh cursor arrives, countItems works out how
- * many past events to fold away and whether venues should be shown. The adapter then takes the
- * cursor, and refreshVisibility sets visibility, repopulates the layout and notifies the observer.
- * The section counts as visible only while the adapter has rows, and registration changes from the
- * event bus trigger the same refresh.
+ * then picks the query by the same type. When a fresh cursor arrives, readItems keeps the end date
+ * of every row and works out whether venues should be shown. The adapter then takes the cursor, and
+ * refreshVisibility sets visibility, repopulates the layout and notifies the observer. The section
+ * counts as visible only while the adapter has rows, and registration changes from the event bus
+ * trigger the same refresh.
+ *
+ * How many past events are folded away depends on the clock, so it is worked out from the kept end
+ * dates on every populate. Unless the section is paused, a check waits for the next event to end
+ * and repopulates the layout if the fold has changed by then.
  */
 package com.selbero.azimov.sections;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +60,9 @@
 import app.config.ConfigValues;
 import app.info.ProductBase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Section that shows a schedule of events.
@@ -97,11 +105,26 @@
         }
     };
 
-    /** Count. */
-    private int count = 0;
-
-    /** Hidden items. */
+    /** Extra wait after an event ends before the fold is checked, in milliseconds. */
+    private static final long FOLD_CHECK_SLACK = 1000L;
+
+    /** Longest single wait before the fold is checked again, in milliseconds. */
+    private static final long FOLD_CHECK_MAX = 60L * 60L * 1000L;
+
+    /** End date of every loaded row in cursor order, null where the date cannot be parsed. */
+    private final List<Date> endDates = new ArrayList<>();
+
+    /** Hidden items, as passed to the last populate. */
     private int hiddenCount = 0;
+
+    /** Set while the section is paused, when no fold check may be waiting. */
+    private boolean foldPaused = false;
+
+    /** Runs the fold checks on the main thread. */
+    private final Handler foldHandler = new Handler(Looper.getMainLooper());
+
+    /** The fold check. */
+    private final Runnable foldCheck = this::updateFold;
 
     /**
      * Construct a schedule section
@@ -238,6 +261,9 @@
     @Override
     public void onResume() {
         LifecycleDispatcher.dispatchResume(this);
+        // events may have ended while the section was paused
+        foldPaused = false;
+        updateFold();
     }
 
     /**
@@ -254,9 +280,11 @@
             // rows.
             container.removeAllViews();
         }
-        // populate receives the number of rows to fold away and the total, both from the last
-        // countItems run.
-        container.populate(hiddenCount, count);
+        // populate receives the number of rows to fold away, as of now, and the total.
+        hiddenCount = countHidden(container);
+        container.populate(hiddenCount, endDates.size());
+        // follow the clock from here
+        scheduleFoldCheck();
     }
 
     /**
@@ -292,13 +320,14 @@
         // The base implementation does nothing. The loader starts only when an adapter exists, so
         // the swap below needs no null check.
         super.onLoadFinished(loader, cursor);
-        // Only a null cursor, or an open one that has not been moved yet, is processed. countItems
+        // Only a null cursor, or an open one that has not been moved yet, is processed. readItems
         // leaves the cursor after its last row, so a second delivery of the same cursor is
         // ignored.
         if (cursor == null || (!cursor.isClosed() && cursor.isBeforeFirst())) {
-            // count
+            // A null cursor leaves no items behind, so the total matches the empty adapter.
+            clearItems();
             if (cursor != null) {
-                countItems(cursor);
+                readItems(cursor);
             }
             // set in adapter
             adapter.swapCursor(cursor);
@@ -309,6 +338,8 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // the kept items belong to the cursor that goes away
+        clearItems();
         // remove
         if (adapter != null) {
             // The adapter stops using the previous cursor when the loader resets.
@@ -317,22 +348,24 @@
     }
 
     /**
-     * Count items.
-     */
-    private void countItems(Cursor cursor) {
-        // total count
-        count = cursor.getCount();
-
+     * Forget the loaded items and any check that waits for one of them to end.
+     */
+    private void clearItems() {
+        foldHandler.removeCallbacks(foldCheck);
+        endDates.clear();
+        hiddenCount = 0;
+    }
+
+    /**
+     * Read the end date of every row and detect whether venues should be shown.
+     */
+    private void readItems(Cursor cursor) {
         // To detect multiple venues, the first non-zero venue serial is remembered, and any later
         // different serial sets the flag; a serial of 0 counts as unset.
         boolean multipleVenues = false;
         long lastVenueSerial = 0;
 
-        // hidden
-        int hidden = 0;
-        int unhidden = 0;
-
-        // count how many are already over
+        // keep when each event is over
         while (cursor.moveToNext()) {
             // try stop time first
             String time = cursor.getString(Event2.eventColumns().indexOfName("event.time_stop"));
@@ -344,15 +377,9 @@
 
             // construct date value
             Date d = DateUtils2.DateValue.fromUtc(time).getDate();
-            // An event whose stop time, or start time when the stop time is empty, lies before now
-            // counts as over; a date that cannot be parsed counts as upcoming.
-            if (d != null && d.before(DateUtils2.now())) {
-                // already over
-                hidden++;
-            } else {
-                // now
-                unhidden++;
-            }
+            // Every row adds one entry, so the list size is the total; a date that cannot be
+            // parsed is kept as null and counts as upcoming.
+            endDates.add(d);
 
             // a single row always shows its venue; otherwise detect a
             // venue change until multiple venues were found
@@ -379,24 +406,87 @@
             // set the option
             ((EventVenueAdapter) adapter).setShowVenue(multipleVenues);
         }
-
-        // reset
-        this.hiddenCount = 0;
+    }
+
+    /**
+     * Count the rows to fold away at the current time.
+     */
+    private int countHidden(ShowAllLayout container) {
+        Date now = DateUtils2.now();
+        // count how many are already over
+        int hidden = 0;
+        for (Date end : endDates) {
+            if (end != null && end.before(now)) {
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            return 0;
+        }
+
         // With a threshold of 3, for example: 5 past and 4 upcoming hides all 5; 5 past and 1
         // upcoming hides 5 - 3 + 1 = 3, which leaves 3 rows shown; 1 past and 1 upcoming gives
-        // max(0, -1) = 0. Without a view, nothing is hidden.
-        if (hidden > 0 && view != null) {
-            // threshold
-            int threshold = ((ShowAllLayout) view).getThreshold();
-            // check the threshold
-            if (unhidden >= threshold) {
-                // we can hide all the items
-                this.hiddenCount = hidden;
-            } else {
-                // hide the threshold minus difference
-                this.hiddenCount = Math.max(0, hidden - threshold + unhidden);
-            }
-        }
+        // max(0, -1) = 0.
+        int unhidden = endDates.size() - hidden;
+        int threshold = container.getThreshold();
+        if (unhidden >= threshold) {
+            // we can hide all the items
+            return hidden;
+        }
+        // hide the threshold minus difference
+        return Math.max(0, hidden - threshold + unhidden);
+    }
+
+    /**
+     * Bring the fold up to date with the clock.
+     */
+    private void updateFold() {
+        if (view == null || adapter == null) {
+            return;
+        }
+
+        ShowAllLayout container = (ShowAllLayout) view;
+        if (countHidden(container) != hiddenCount) {
+            // The rows are rebuilt only when the fold moves. The visibility does not depend on
+            // the time, so the observer is not notified.
+            attachAdapter(container);
+        } else {
+            scheduleFoldCheck();
+        }
+    }
+
+    /**
+     * Wait for the next event to end, replacing any check that is already waiting.
+     */
+    private void scheduleFoldCheck() {
+        foldHandler.removeCallbacks(foldCheck);
+        if (foldPaused) {
+            return;
+        }
+
+        // find the earliest end that is still ahead
+        Date now = DateUtils2.now();
+        Date next = null;
+        for (Date end : endDates) {
+            if (end != null && !end.before(now) && (next == null || end.before(next))) {
+                next = end;
+            }
+        }
+
+        if (next != null) {
+            // An event is over only strictly after its end, hence the slack. The cap keeps a long
+            // wait from drifting when the device sleeps or its clock is changed.
+            long delay = next.getTime() - now.getTime() + FOLD_CHECK_SLACK;
+            foldHandler.postDelayed(foldCheck, Math.min(delay, FOLD_CHECK_MAX));
+        }
+    }
+
+    /**
+     * Stop following the clock until the next resume.
+     */
+    private void pauseFold() {
+        foldPaused = true;
+        foldHandler.removeCallbacks(foldCheck);
     }
 
     /**
@@ -440,6 +530,7 @@
 
     @Override
     public void onPause() {
+        pauseFold();
         LifecycleDispatcher.dispatchPause(this);
     }
 
@@ -455,6 +546,8 @@
 
     @Override
     public void onDestroy() {
+        // a section can be destroyed without having been paused
+        pauseFold();
         // unregister from the event bus
         EventBus.unregister(this);
         LifecycleDispatcher.dispatchStop(this);
